Coupon-user responses can reach the screen out of order. When the user list is requested again before an earlier request has answered, for example a refresh followed quickly by the next page, whichever response arrives last is handed to the view, even if it belongs to the older request. The same happens with the detail request when a second coupon and user pair is asked for. Only the outcome of the most recent call of each request should reach the view, whether it succeeds or fails. Otherwise the screen can show a stale page or detail, or a stale error.

Each request method in the presenter builds an Rx chain and subscribes a fresh BaseObserver. It applies the shared network scheduler transform and binds the stream to ActivityEvent.DESTROY through the provider. In onSuccess the observer passes baseModel.getData() to the view method of the same name. In onNetError it calls super.onNetError(e) and then mView.get().onNetError(). The only gate before either view call is isViewActive(). Nothing ties a response to the call that produced it, or checks whether that call is still the one the view is waiting for.

That is where the problem comes from. getBusCouponUserList takes page and page_size as strings from the caller, so the screen probably calls it several times: once on open, again on refresh, again for each further page. Each call starts an independent subscription. Network latency does not keep the order of calls, so an earlier request can answer after a later one. Take a call for page "1" followed quickly by a call for page "2", with the answers arriving as page 2 and then page 1. Today the view receives getBusCouponUserList with the page 2 data and then with the page 1 data, and the older data wins. getCouponUserDetail has the same flaw. If it is called for one coupon_id and user_id pair and then for another, the detail of the first pair can land after the second and replace it.

The lifecycle binding does not help here. bindUntilEvent(DESTROY) only cuts streams when the activity is destroyed, and isViewActive() only checks that the view is still there. Both are true for the whole life of the screen, so superseded requests pass through untouched.

The outcome I want is simple to state. For each request method, only the latest call may reach the view. I will give the presenter two int sequence fields, one per request method. At the start of each call, the method takes the next value into a final local. The observer's onSuccess and onNetError then forward to the view only if that local still equals the field. The list and the detail stay independent: a detail call does not make a pending list response stale, and a list call does not make a pending detail response stale. That is why there are two counters and not one.

I considered disposing the previous subscription instead. That would also stop the network call, but it needs access to the Disposable. BaseObserver probably takes that in its own onSubscribe, and it probably ties the isShowProgerss2 behaviour to it. Overriding onSubscribe, or keeping a CompositeDisposable on the side, risks interfering with the base class's progress and error handling, which I cannot change from here. Another option is a takeUntil on a per-method subject, which would add more Rx machinery for the same effect. A sequence check is local to this file and leaves the chain, the scheduler transform and the lifecycle binding exactly as they are.

Network errors should follow the same rule as successes. If an older list request fails while a newer one is still in flight, telling the view onNetError would probably end its refresh state or show an error for a request it no longer cares about. The stale error is therefore dropped as well. I still call super.onNetError(e) unconditionally in both observers. Whatever the base observer does for a failed request, probably error feedback and cleanup tied to isShowProgerss2, belongs to that subscription and should keep running. The condition only guards the two mView.get() calls.

Threading matters for the plain int fields. The request methods are called from the activities, so on the main thread. netSchedulers is used for every call here and almost certainly observes on the main thread, which means the comparisons in the callbacks run on the same thread as the increments. Plain fields are then enough, with no volatile or atomic type. The counter would wrap only after billions of calls. Even then the check is an equality test against the latest value, so it stays correct.

In the list example above, the page "1" call takes sequence 1 and the page "2" call takes sequence 2, so listRequestSeq is 2. When page 2 answers, its local 2 equals the field and the view receives the page 2 data. When page 1 answers later, its local 1 differs from 2, so onSuccess skips the view. The screen keeps page 2. For the detail, suppose the pairs ("c1", "u1") and then ("c2", "u2") are requested and answered in reverse order. The view receives only the detail for ("c2", "u2"). In the ordinary case of one call and one answer, the local equals the field, and behaviour is identical to today.

Callers do not change. Both activities build the presenter with the two-argument constructor and call the same public methods with the same string arguments. The signatures, the view callbacks and isShowProgerss2 stay as they are. The only difference a caller can notice is that superseded responses and errors no longer arrive. That is the point of the fix, and the screens probably assumed it already.

Several comments have to follow. The header currently says results reach the view only while isViewActive() is true, so I extend it to say that only the most recent call of each method counts. The javadoc of getBusCouponUserList should say that a later call supersedes an earlier one. The detail method's javadoc claims the same rules as the list request, so I name the superseding rule there too. The inline comments in the list observer explain why responses are dropped, and they need the new reason added.

A test should pin down the ordering behaviour. With a stubbed API and a controllable scheduler, issue two list calls and complete them in reverse order. Then assert that the view saw getBusCouponUserList exactly once, with the second call's data. Fail the first call and succeed the second, and assert that onNetError never reached the view. Repeat the check for getCouponUserDetail. Finally, interleave one list call and one detail call to show that each result is still delivered, since the two methods have separate counters.

@@ -4,7 +4,9 @@
  * field, and hands the response data to the view callback of the same name. Both requests read
  * provider, which only the two-argument constructor assigns, so an instance that makes requests
  * must be built with that constructor. Success and network-error results reach the view only while
- * isViewActive() is true, and both requests return true from isShowProgerss2.
+ * isViewActive() is true and only for the most recent call of the same request method; a response
+ * to a call that a later call has superseded is dropped. Both requests return true from
+ * isShowProgerss2.
  */
 package com.renlenix.flmshd.activity.stores.presenter;
 
@@ -28,6 +30,19 @@
     private LifecycleProvider<ActivityEvent> provider;
 
     /**
+     * Sequence number of the latest getBusCouponUserList call. Each call takes the next value and
+     * its callbacks reach the view only if no later call has been made since, so an older page
+     * that arrives late cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Sequence number of the latest getCouponUserDetail call, used the same way so that the
+     * detail of an earlier coupon_id and user_id pair cannot replace the one asked for last.
+     */
+    private int detailRequestSeq;
+
+    /**
      * Leaves provider unassigned, and both request methods dereference it, so this constructor
      * suits only an instance that makes no requests.
      */
@@ -47,9 +62,11 @@
 
     /**
      * Requests one page of coupon users for bus_id; page and page_size are passed on as strings,
-     * so any paging arithmetic is left to the caller.
+     * so any paging arithmetic is left to the caller. A later call supersedes this one: once it is
+     * made, this call's result and network error no longer reach the view.
      */
     public void getBusCouponUserList(String bus_id, String page, String page_size) {
+        final int seq = ++listRequestSeq;
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no callback
         // below runs after that point.
         HttpManager.getInstance().ApiService().getBusCouponUserList(bus_id, page, page_size).
@@ -58,9 +75,10 @@
                 subscribe(new BaseObserver<CardUserModel>() {
                     @Override
                     public void onSuccess(BaseModel<CardUserModel> baseModel) {
-                        // A response can arrive after the view has gone; this check drops it
-                        // instead of calling into an inactive view.
-                        if (isViewActive()) {
+                        // A response can arrive after the view has gone, or after a later call
+                        // has asked for another page; this check drops it in both cases instead
+                        // of calling into an inactive view or overwriting the newer page.
+                        if (isViewActive() && seq == listRequestSeq) {
                             mView.get().getBusCouponUserList(baseModel.getData());
                         }
                     }
@@ -69,9 +87,10 @@
                     @Override
                     public void onNetError(Throwable e) {
                         // The base observer's error handling runs first, then the view is told so
-                        // it can update its own state.
+                        // it can update its own state, unless a later call has superseded this one
+                        // and the view is still waiting for that call's outcome.
                         super.onNetError(e);
-                        if (isViewActive()) {
+                        if (isViewActive() && seq == listRequestSeq) {
                             mView.get().onNetError();
                         }
                     }
@@ -87,16 +106,17 @@
 
     /**
      * Fetches the detail for one coupon_id and user_id pair, with the same lifecycle binding, view
-     * check and error path as the list request.
+     * check, superseding rule and error path as the list request.
      */
     public void getCouponUserDetail(String coupon_id, String user_id) {
+        final int seq = ++detailRequestSeq;
         HttpManager.getInstance().ApiService().getCouponUserDetail(coupon_id, user_id).
                 compose(SchedulersUtil.<BaseModel<CardUserDetailModel>>netSchedulers()).
                 compose(provider.<BaseModel<CardUserDetailModel>>bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new BaseObserver<CardUserDetailModel>() {
                     @Override
                     public void onSuccess(BaseModel<CardUserDetailModel> baseModel) {
-                        if (isViewActive()) {
+                        if (isViewActive() && seq == detailRequestSeq) {
                             mView.get().getCouponUserDetail(baseModel.getData());
                         }
                     }
@@ -104,7 +124,7 @@
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
-                        if (isViewActive()) {
+                        if (isViewActive() && seq == detailRequestSeq) {
                             mView.get().onNetError();
                         }
                     }
